On the screen where third-party users complete their registration, a failed check only shows a message. The cursor stays where it was, so the user has to work out which box is meant and tap it. When the account, password or email is rejected, the input should move to that box, ready for correction at the end of the text. Rules, order and messages stay the same.

Today `register()` reads the account, password and email, runs them through a chain of checks, and for the first one that fails calls `showError` with a text. That call is given only the string, which ends up in `errorText`. Each branch knows exactly which input it has rejected, but that knowledge is lost at the call. Nothing in the chain touches focus, so the cursor stays in whatever box the user last edited. That is often the wrong one, since the checks run from account to email and the user has probably just finished the last box.

I want each branch to pass the box it judged along with its message. A small private method, `showFieldError`, takes the `EditText` and the text, hands the text to `showError` as before, then requests focus on the box and puts the cursor after its last character. I prefer this to widening `showError` itself, because that method also suits messages that belong to no particular box, such as a failure reported by the server, and those should not move the cursor. I also considered `setError` on the box, but it would show the same message a second time next to `errorText`.

Take the account "abc" with the password "12345". The account passes both of its checks, the password is not over 30, and it is under 6, so the user sees "密码长度不能少于6位". With the present lines that is all that happens, and if the cursor was in the email box it stays there. With the new lines the text is the same, but `pwdEdit` takes focus with the cursor at position 5, so typing one more character is enough to satisfy that check. Likewise, a valid account and password with the email "a@b" give "邮箱格式不正确", and the cursor lands in `emailEdit` at position 3.

The awkward inputs are harmless. An empty account fails the pattern, and its length of 0 is a valid cursor position. An overlong value gets the cursor at its end, where surplus characters can be deleted straight away. If several values are wrong, the chain still stops at the first, so only one box is ever focused, and it always matches the message. I leave the soft keyboard alone: forcing it open might cover the message, depending on the layout. The click listener calls `register()` with no arguments, so its signature stays as it is, and only the comment above it needs to mention the new behaviour.

A test should pin down, for each of the six failing branches, that the message is unchanged, that the matching box holds focus, and that its selection start equals its text length. One case should have both a bad account and a bad email and expect the account box. Another should submit valid values and confirm that focus is not moved by the checks.

@@ -103,25 +103,34 @@
 	}
 
 	/**
-	 * 校验（规则同注册界面）后提交完善的注册信息
+	 * 显示某个输入框的校验错误，并将光标移到该输入框内容的末尾，方便直接修改
+	 */
+	private void showFieldError(EditText field, String error) {
+		showError(error);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * 校验（规则同注册界面）后提交完善的注册信息，校验不通过时光标定位到出错的输入框
 	 */
 	public final void register() {
 		String account = accountEdit.getText().toString();
 		String password = pwdEdit.getText().toString();
 		String email = emailEdit.getText().toString();
 		if (account.length() > 30) {
-			showError("账号长度太长!");
+			showFieldError(accountEdit, "账号长度太长!");
 		} else if (!Pattern.compile("^[0-9]*[A-Za-z]+[A-Za-z0-9]*$").matcher(account).matches()) {
-			showError("账号必须由字母或数字组合");
+			showFieldError(accountEdit, "账号必须由字母或数字组合");
 		} else if (password.length() > 30) {
-			showError("密码长度太长!");
+			showFieldError(pwdEdit, "密码长度太长!");
 		} else if (password.length() < 6) {
-			showError("密码长度不能少于6位");
+			showFieldError(pwdEdit, "密码长度不能少于6位");
 		} else if (email.length() > 30) {
-			showError("邮箱长度不能大于30位");
+			showFieldError(emailEdit, "邮箱长度不能大于30位");
 		} else if (!Pattern.compile("^([A-Za-z]+[.]{1})*[A-Za-z0-9._]+@[A-Za-z0-9_]+([.][A-Za-z]+)+$").matcher(email)
 				.matches()) {
-			showError("邮箱格式不正确");
+			showFieldError(emailEdit, "邮箱格式不正确");
 		} else {
 			errorText.setVisibility(View.GONE);
 			submitButton.setClickable(false);
